The simple-search filter test only ever switches on one ticket filter at a time. A comment in it says that leaving baggage on during the winter equipment check would give an empty list, but nothing asserts that. Please cover baggage and winter equipment switched on together, switching winter off again, and the direct-only preset combined with both, so that filters which stop combining are caught.

The toggle sequence switches `baggageFilter` on and expects `listOf(direct)`. It then switches that filter off before it switches `winterTransitFilter` on and expects `listOf(oneStop)`. The two filters are therefore never on at the same moment. The comment above the second baggage toggle states what would happen if they were: baggage would drop `oneStop` and the winter check would see an empty list. That is a claim about how `apply` combines filters, and it stands only as prose.

This gap matters because a broken combination could pass the present sequence. Suppose `apply` honoured only the filter that was toggled on last. With baggage on it would still return `direct`, and with baggage off and winter on it would still return `oneStop`, so both assertions would hold. The sequence also ends with winter on, so nothing checks that switching winter off restores the tickets it had removed.

I reorder the existing sequence rather than build a separate filter for the overlap. Winter goes on while baggage is still on, and the expected result is `emptyList<Proposal>()`, because baggage rejects `oneStop` and winter rejects `direct`. Baggage then goes off, and the existing `listOf(oneStop)` assertion follows unchanged, now also showing that winter was in effect all along. Finally winter goes off and both tickets must return. For the input `listOf(direct, oneStop)`, the results after the first baggage check are now empty, then `oneStop`, then both, where the present lines check only `oneStop`. The last-toggle-only fault described above would return `oneStop` at the first of these steps and fail there.

A filter set by a preset is a different route, because nobody toggles it, so it gets a test of its own with `filter_stops` set to `"0"`. With baggage on, the result must be `direct`, since that ticket has a bag and no stops. This step also fails if a toggle somehow lost the ticket that satisfies both conditions. With baggage off and winter on, the result must be empty, because the only ticket winter accepts has a stop. If toggling discarded the preset, `oneStop` would appear here instead. With winter off again, only `direct` may remain, whereas the sequence without a preset gets both tickets back at that point. I expect the preset to be independent of the toggles inside `SimpleSearchHeadFilter`, but that is an inference that running the test has to confirm.

The header comment also has to change. It speaks of a single toggle sequence and says that every other check builds a fresh filter, which stops being true once a second test has its own sequence. The new wording says that each test runs its sequence on one filter and that toggles can overlap. The checks for `NOT_AVAILABLE` stay as they are, because they concern whether a filter is offered rather than which tickets pass. The fixtures need no change either: the two tickets already differ in baggage, stops and winter carriage, which is enough to tell an empty intersection from a single filter's result.

@@ -2,8 +2,9 @@
  * Builds a SimpleSearchHeadFilter over two proposals and checks which tickets pass by reading the
  * items returned from apply. The direct proposal has one flight and a baggage offer. The one-stop
  * proposal flies via IST, has no baggage offer and carrier TK, which equipmentTransitInfo lists
- * under winter. Every check except the toggle sequence builds a fresh filter through headFilter.
- * The toggle sequence shares one filter, so each toggle stays in effect until it is toggled again.
+ * under winter. Each test runs its toggle sequence on one filter, so each toggle stays in effect
+ * until it is toggled again and can overlap with another. Checks that need other arguments build
+ * a fresh filter through headFilter.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -65,15 +66,34 @@
         assertEquals(listOf(direct, oneStop), filter.apply(listOf(direct, oneStop)).items)
         filter.baggageFilter.toggle()
         assertEquals(listOf(direct), filter.apply(listOf(direct, oneStop)).items)
-        // This toggle turns the baggage filter off again; left on, it would drop oneStop and the
-        // winter check would see an empty list.
+        // With both filters on, baggage drops oneStop and winter drops direct, so nothing is left.
+        filter.winterTransitFilter.toggle()
+        assertEquals(emptyList<Proposal>(), filter.apply(listOf(direct, oneStop)).items)
+        // This toggle turns the baggage filter off again, which leaves only the winter filter on.
         filter.baggageFilter.toggle()
-        filter.winterTransitFilter.toggle()
         // Only oneStop's carrier TK is listed under winter, so only that ticket passes.
         assertEquals(listOf(oneStop), filter.apply(listOf(direct, oneStop)).items)
+        // With the winter filter off as well, both tickets are back.
+        filter.winterTransitFilter.toggle()
+        assertEquals(listOf(direct, oneStop), filter.apply(listOf(direct, oneStop)).items)
 
         // Without baggage info, the baggage filter is not offered at all.
         assertEquals(Filter.State.NOT_AVAILABLE, headFilter(baggageInfo = false).baggageFilter.state)
         assertEquals(Filter.State.NOT_AVAILABLE, filter.departureBackTimeFilter.state)
     }
+
+    @Test
+    fun `the direct-only preset stays in effect while baggage and equipment carriage are toggled`() {
+        val filter = headFilter(mapOf("filter_stops" to "0"))
+        // The direct ticket has a bag, so it passes the preset and the baggage filter together.
+        filter.baggageFilter.toggle()
+        assertEquals(listOf(direct), filter.apply(listOf(direct, oneStop)).items)
+        filter.baggageFilter.toggle()
+        // The winter filter accepts only oneStop, which the preset rejects, so nothing is left.
+        filter.winterTransitFilter.toggle()
+        assertEquals(emptyList<Proposal>(), filter.apply(listOf(direct, oneStop)).items)
+        // With both toggles off, the preset alone still keeps oneStop out.
+        filter.winterTransitFilter.toggle()
+        assertEquals(listOf(direct), filter.apply(listOf(direct, oneStop)).items)
+    }
 }
